A malformed native liveness result can crash frame construction or produce eye boxes that make no sense.

- A result with no face box throws while the face position is normalised.
- A landmark array that is missing or too short throws on the fixed eye indices.
- A NaN or infinite landmark turns into a meaningless pixel value.
- Flipped eye edges give an inverted box, and a box past the image edge stays partly or wholly outside the image.
- An angle given as -90 or 450 is not treated as a quarter turn.

Each of these cases should give a well-formed frame with safe fallbacks instead of an exception or an impossible box.

The constructor turns one native result into a DetectInfo. Every step assumes the result is well formed. It decides whether to swap width and height with a literal test, `imageAngle == 90 || imageAngle == 270`. It divides the edges of `faceSize` by the rotated size whenever both sides are greater than 1. It reads `landmarks[8]` through `landmarks[23]` directly to build the two eye boxes. Nothing in between checks that these inputs are present or sensible. The native layer is the only source of these values, so a bad frame from it goes straight into an exception or a broken rectangle.

The face box is the first weak point. `Rect faceSize = livenessResult.faceSize` is logged and passed to `setFaceSize`, and both of those handle null. Then `faceSize.left` is read inside the `rotatedWidth > 1 && rotatedHeight > 1` branch, so a null box throws for any normal frame size. The comment above that branch already says what should happen when normalisation cannot be done: the position stays all zeros. I add `faceSize != null` to the same condition, so a missing box takes the path the code already uses for a degenerate frame. `setFaceSize` still receives whatever the result holds, so that stored value does not change.

The eye boxes have more failure modes, and the left and right versions are the same eleven lines with different indices. A null `landmarks` array throws a NullPointerException. An array shorter than 24 entries throws an ArrayIndexOutOfBoundsException at the first index it lacks. A NaN landmark casts to 0, and an infinite one casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the box gets a real-looking coordinate that means nothing. I want the two eyes to go through one routine, so that the checks are written once and cannot drift apart between left and right.

The new private static `buildEyeRect` takes the landmark array, the four indices in left, right, top, bottom order, and the two bounds. It returns an empty `Rect` when the array is null or does not reach the highest requested index, and also when any of the four values is not finite. For the frame itself an empty box is a better fallback than null. It matches what `new Rect()` gives, and callers that probably read `width()` or `height()` on the eye box will not hit a NullPointerException. Each fallback is logged with `LogUtil.d`, the way the constructor already logs its intermediate values.

Flipped edges are the next case. Today, if landmark 8 is greater than landmark 12, `leftEyeRect.width()` is negative, and the padding can be negative too. Take left 140, right 100, top 70 and bottom 50. Width is -40 and height is -20, so `Math.max` gives -20, and integer division by 8 gives a `dx` of -2. The clamps then produce left 142, right 98, top 72 and bottom 48, an inverted box that shrinks instead of growing. The routine calls `Rect.sort()` before padding, which swaps flipped edges. The same input becomes 100, 140, 50, 70, the padding is 5, and the result is 95, 145, 45, 75. That is exactly what the correctly ordered input gives today.

The clamping is also one-sided now. `left` and `top` are only kept at 0 or above, and `right` and `bottom` are only kept at or below the image width and height. An eye reported at x 700 to 720 in a 640-wide image pads to a left of 698 but a right of 640. The box is inverted and lies outside the image. In the new routine every edge is clamped into the range from 0 to its bound. That box collapses to 640, 640 on the image edge instead. The bounds stay the unrotated `imageWidth` and `imageHeight` that the current code uses, because this task is about bad input, not about which coordinate space the landmarks use.

Finite but huge landmarks matter once the clamping is two-sided. A value like -1e10 casts to `Integer.MIN_VALUE`, and right minus left can then overflow int. For that reason the routine computes the width, height and padding as longs, and the clamp helper takes a long and returns an int. For ordinary non-negative sizes, dividing by 8 as a long gives the same result as dividing as an int. Normal frames therefore get exactly the padding they get today. The clamp also treats a negative bound as 0, so a frame with a bogus negative size yields zeros instead of negative edges.

The angle test is the last input gap. Android rotation values are usually 0, 90, 180 or 270, but a caller working out rotation by arithmetic can pass -90 or 450. Take a 640 by 480 frame with angle -90. Today there is no swap, the rotated width is 640, and a face left of 120 normalises to 0.1875. If the angle is first reduced into 0 to 359 with `((imageAngle % 360) + 360) % 360`, -90 becomes 270. The sides swap, the rotated width is 480, and the same face left becomes 0.25, which matches what an angle of 270 gives. The Java remainder of any int by 360 lies strictly between -360 and 360, so adding 360 cannot overflow.

I only use the normalised angle for the swap decision. The `imageAngle` field and `getImageAngle` keep the value the caller passed, because other code probably depends on receiving exactly that value. Rotating the image data is also outside this class.

I considered handling short landmarks once in the constructor, with a single array-length guard wrapped around both eye blocks. I chose the per-call check on the highest requested index instead. It keeps the routine correct for any indices it is given and needs no separate constant that must be kept in step with the indices. It also lets one eye's box survive when only the other eye's values are non-finite.

For `landmarks`, I declare the parameter as `float[]`, since the existing comment says each landmark float is truncated to an int. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library. `Rect.sort` comes from `android.graphics.Rect`, which the file already imports. No new import is needed.

Several comments have to change with this. The long comment about padding and clamping moves from the constructor onto the new method and now describes two-sided clamping and the fallbacks. Its worked example of 100, 140, 50, 70 giving dx 5 and 95, 145, 45, 75 in a 640x480 image is still true and stays. The comment on face normalisation gains the null-box case. The angle comment explains the normalisation. The class header gets one sentence saying that malformed results do not throw.

Some results change for callers, but only for inputs that used to throw or that gave impossible boxes. A null face box or unusable landmarks used to throw. They now give a zero position or empty eye boxes. Boxes that were flipped or stuck outside the image are now ordered and inside the image. Non-quarter-turn spellings of 90 and 270 now swap the sides. Every well-formed result gives the same DetectInfo as before. The one caller I know of, `NativeFaceDetector.handleResult`, takes an already built frame and the same result, so nothing there needs to change.

Tests should cover the following:
- A result with a null `faceSize` builds the frame without throwing, with a position of all zeros.
- A null landmark array gives empty eye boxes, and an array of 23 entries gives an empty right eye box.
- A NaN at index 8 empties only the left eye.
- The flipped example above gives 95, 145, 45, 75.
- An eye at x 700 to 720 in a 640-wide image gives left and right of 640.
- With angles of -90 and 450, a 120 face left on a 640x480 frame normalises to 0.25, while `getImageAngle` still returns the value passed in.

@@ -4,7 +4,8 @@
  * and angle, then copies the result's face box, normalized face position, padded eye boxes, and
  * quality and action scores into a fresh DetectInfo. The getters afterwards only read those stored
  * values. Every cropped-image variant returns the whole frame and ignores its index and rectangle
- * arguments.
+ * arguments. Malformed results do not throw: a missing face box leaves the position at zeros, and
+ * missing, short or non-finite landmarks leave the affected eye box empty.
  */
 package com.alibaba.security.biometrics.detector;
 
@@ -39,7 +40,10 @@
         int rotatedWidth;
         int rotatedHeight;
         // 旋转90或270度时宽高互换
-        if (imageAngle == 90 || imageAngle == 270) {
+        // The angle is first brought into 0..359, so -90 counts as 270 and 450 as 90. Only this
+        // decision uses the normalized value; imageAngle itself is kept as given.
+        int normalizedAngle = ((imageAngle % 360) + 360) % 360;
+        if (normalizedAngle == 90 || normalizedAngle == 270) {
             rotatedWidth = imageHeight;
             rotatedHeight = imageWidth;
         } else {
@@ -58,8 +62,9 @@
             // Face edges are divided by the rotated size to give fractions of the frame. In the
             // 480x640 example, a face left of 120 becomes 0.25 and a top of 160 becomes 0.25. A
             // side of 1 or less skips the division, which avoids dividing by zero, and the
-            // position then stays all zeros.
-            if (rotatedWidth > 1 && rotatedHeight > 1) {
+            // position then stays all zeros. A result without a face box is treated the same way
+            // instead of failing on the null box.
+            if (faceSize != null && rotatedWidth > 1 && rotatedHeight > 1) {
                 facePosition.left = faceSize.left / (float) rotatedWidth;
                 facePosition.right = faceSize.right / (float) rotatedWidth;
                 facePosition.top = faceSize.top / (float) rotatedHeight;
@@ -69,35 +74,12 @@
             LogUtil.d("facePosition=" + facePosition);
 
             // 眼睛区域向四周扩展八分之一，并限制在图片范围内
-            Rect leftEyeRect = new Rect();
-            // The eye box edges come from fixed landmark indices, each float truncated to an int.
-            leftEyeRect.left = (int) livenessResult.landmarks[8];
-            leftEyeRect.right = (int) livenessResult.landmarks[12];
-            leftEyeRect.top = (int) livenessResult.landmarks[11];
-            leftEyeRect.bottom = (int) livenessResult.landmarks[15];
-            // The padding is one eighth of the box's longer side, using integer division, so sides
-            // under 8 get no padding. Each edge is then clamped to 0 or to the unrotated image
-            // width and height. For example, left 100, right 140, top 50 and bottom 70 give dx 5
-            // and a box of 95, 145, 45, 75 inside a 640x480 image.
-            int dx = Math.max(leftEyeRect.width(), leftEyeRect.height()) / 8;
-            leftEyeRect.left = Math.max(0, leftEyeRect.left - dx);
-            leftEyeRect.right = Math.min(imageWidth, leftEyeRect.right + dx);
-            leftEyeRect.top = Math.max(0, leftEyeRect.top - dx);
-            leftEyeRect.bottom = Math.min(imageHeight, leftEyeRect.bottom + dx);
-            detectInfo.setLeftEyeRect(leftEyeRect);
-            Rect rightEyeRect = new Rect();
-            rightEyeRect.left = (int) livenessResult.landmarks[16];
-            rightEyeRect.right = (int) livenessResult.landmarks[20];
-            rightEyeRect.top = (int) livenessResult.landmarks[19];
-            rightEyeRect.bottom = (int) livenessResult.landmarks[23];
-            // The right eye uses its own landmark indices, with the same one-eighth padding and
-            // clamping as the left eye.
-            int tdx = Math.max(rightEyeRect.width(), rightEyeRect.height()) / 8;
-            rightEyeRect.left = Math.max(0, rightEyeRect.left - tdx);
-            rightEyeRect.right = Math.min(imageWidth, rightEyeRect.right + tdx);
-            rightEyeRect.top = Math.max(0, rightEyeRect.top - tdx);
-            rightEyeRect.bottom = Math.min(imageHeight, rightEyeRect.bottom + tdx);
-            detectInfo.setRightEyeRect(rightEyeRect);
+            // Each eye uses its own fixed landmark indices (left, right, top, bottom); the padding,
+            // clamping and the fallbacks for unusable landmarks are in buildEyeRect.
+            detectInfo.setLeftEyeRect(buildEyeRect(livenessResult.landmarks, 8, 12, 11, 15,
+                    imageWidth, imageHeight));
+            detectInfo.setRightEyeRect(buildEyeRect(livenessResult.landmarks, 16, 20, 19, 23,
+                    imageWidth, imageHeight));
             detectInfo.setBrightness(livenessResult.brightness);
             detectInfo.setFaceQuality(livenessResult.faceQuality);
             detectInfo.setStaticQuality(livenessResult.staticQuality);
@@ -122,6 +104,64 @@
     }
 
     /**
+     * Builds one padded eye box from four landmark values, read as left, right, top and bottom,
+     * each float truncated to an int. The padding is one eighth of the box's longer side, using
+     * integer division, so sides under 8 get no padding. Every edge is then clamped into 0 to the
+     * unrotated image width or height. For example, left 100, right 140, top 50 and bottom 70
+     * give a padding of 5 and a box of 95, 145, 45, 75 inside a 640x480 image.
+     * <p>
+     * Unusable input gives an empty box instead of an exception: a null landmark array, one too
+     * short for the requested indices, or a NaN or infinite value all yield 0, 0, 0, 0. Flipped
+     * edges are swapped before padding, and a box lying outside the image collapses onto the
+     * nearest image edge.
+     *
+     * @return the eye box, never null
+     */
+    private static Rect buildEyeRect(float[] landmarks, int leftIndex, int rightIndex, int topIndex,
+                                     int bottomIndex, int maxWidth, int maxHeight) {
+        Rect eyeRect = new Rect();
+        int highestIndex = Math.max(Math.max(leftIndex, rightIndex), Math.max(topIndex, bottomIndex));
+        if (landmarks == null || landmarks.length <= highestIndex) {
+            LogUtil.d("landmarks missing or too short, eye rect left empty");
+            return eyeRect;
+        }
+        float left = landmarks[leftIndex];
+        float right = landmarks[rightIndex];
+        float top = landmarks[topIndex];
+        float bottom = landmarks[bottomIndex];
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            LogUtil.d("landmarks not finite, eye rect left empty");
+            return eyeRect;
+        }
+        eyeRect.left = (int) left;
+        eyeRect.right = (int) right;
+        eyeRect.top = (int) top;
+        eyeRect.bottom = (int) bottom;
+        // Flipped landmarks would give a negative size and shrink the box instead of padding it.
+        eyeRect.sort();
+        // Long arithmetic keeps very large landmark values from overflowing the size or padding.
+        long width = (long) eyeRect.right - eyeRect.left;
+        long height = (long) eyeRect.bottom - eyeRect.top;
+        long padding = Math.max(width, height) / 8;
+        eyeRect.left = clamp(eyeRect.left - padding, maxWidth);
+        eyeRect.right = clamp(eyeRect.right + padding, maxWidth);
+        eyeRect.top = clamp(eyeRect.top - padding, maxHeight);
+        eyeRect.bottom = clamp(eyeRect.bottom + padding, maxHeight);
+        return eyeRect;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits value to 0..max; a negative max is treated as 0.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min(value, (long) max));
+    }
+
+    /**
      * Reports at most one face: 1 when a result exists and flags a face, otherwise 0.
      */
     @Override
